When the wallet screen is already in front and something launches it again with a tab selector, a second wallet is stacked on top of the first. For example, it may be a scan result asking for the integral tab. The user then has to press back through duplicate wallets, each sitting on a different tab. Launches made through the wallet's intent factory should reuse a wallet that is already on top and just switch to the requested tab. A relaunch that names no tab should leave the current tab as it is.

Today the static factory builds a plain explicit intent and puts the tab index under the "selector" extra. onCreate reads that extra once with a default of 0, stores it in initialIndex, and initMagicIndicator finally calls view_pager.setCurrentItem(initialIndex). The activity has no onNewIntent override. So the selector is only ever honoured when a fresh instance is created. Every launch through newIntent while a wallet is already in front produces another full wallet. That means another pager, four new fragments, another EventBus registration, and another balance request.

The program does launch it this way. The scan screen opens the wallet with newIntent(activity, 3), and a dialog also starts the wallet with a bare intent. If the wallet is what the user is looking at, stacking a copy is wasteful and confusing. Back first lands on a wallet showing a different tab.

I want the factory's intents to carry FLAG_ACTIVITY_SINGLE_TOP. When the wallet is at the top of its task, Android then delivers the intent to onNewIntent on the existing instance instead of creating a new one. I prefer the flag over a launchMode in the manifest because it keeps the change inside this class. It also only affects callers who go through newIntent. The dialog's bare intent keeps its current stacking behaviour, because nothing about it changes. When the wallet is not on top, for example when another screen sits above it, the flag has no effect and a new instance is created exactly as now.

I also considered calling setCurrentItem from onResume using getIntent(). That would also re-select the launch tab every time the user returns from a child screen, overriding the tab they moved to. Handling the tab switch in onNewIntent only reacts to real relaunches. The override calls setIntent so getIntent reflects the latest request. It then switches the pager without animation, matching what a tab click does with setCurrentItem(index, false).

Reading the selector now happens in two places, so I pull it into a small static helper that takes a fallback. It returns the fallback when the intent has no "selector" extra at all. onCreate passes 0, which keeps today's default of the coin tab for bare launches. onNewIntent passes the pager's current item, so a single-top relaunch without a selector stays on whatever tab is showing rather than jumping back to the coin tab. Out-of-range values need no extra handling. ViewPager clamps them in setCurrentItem, as the existing comment notes for 7 becoming 3, and the same holds on the new path.

Other behaviour follows from the lifecycle. A single-top delivery pauses and resumes the activity around onNewIntent, so onResume still runs and loadBalance refreshes the coin and coupon tabs after a relaunch. Nothing extra is needed there. Switching to index 2 goes through the existing page listener, so the commission fragment's onResume still fires on that path. Asking for the tab that is already showing is probably a no-op in ViewPager, which is fine. The EventBus registration stays single because no second instance is created.

Take an example. The wallet is on top on tab 0, and newIntent(ctx, 3) is started. Today a second wallet opens on tab 3, and back returns to the first wallet on tab 0. With the flag, the same wallet receives the intent, the pager moves to 3, and back leaves the wallet entirely. Now take the same state with newIntent(ctx, 2). The pager moves to 2 and onPageSelected(2) refreshes the commission fragment. A single-top intent without a selector, starting from tab 1, keeps tab 1.

A test should start the wallet through newIntent with tab 0. It should then deliver a second newIntent for tab 3 to the same activity through the Robolectric controller, and assert that view_pager reports item 3 and that no new activity was started. A second case delivers an intent without a selector while on tab 1 and expects tab 1 to remain. The existing launch test through newIntent keeps passing, because the flag does not change how a first launch picks its tab. I also update the header comment and the factory's comment so they describe the relaunch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet as four swipeable tabs, each with its own fragment, and opens on the tab
- * given by the "selector" extra. onCreate builds the fragments, sets the pager adapter, then wires
+ * given by the "selector" extra; a relaunch through newIntent while the wallet is on top reuses it
+ * and switches to the new selector. onCreate builds the fragments, sets the pager adapter, then wires
  * the tab strip, which also selects the first tab to show. Every onResume fetches the balance and
  * pushes the money and point values into the first two fragments. An EventBus subscription, live
  * from onCreate to onDestroy, closes the screen on one event code.
@@ -86,10 +87,23 @@
     private int initialIndex;
     /**
      * The selector becomes initialIndex; for example, newIntent(ctx, 2) opens on the commission
-     * tab.
+     * tab. The intent is single-top, so if a wallet is already on top it is reused and
+     * onNewIntent switches it to the selector instead of stacking a second wallet.
      */
     public static Intent newIntent(Context context, int selector) {
-        return new Intent(context, MyWalletActivity.class).putExtra("selector", selector);
+        return new Intent(context, MyWalletActivity.class)
+                .putExtra("selector", selector)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Reads the tab an intent asks for, or returns fallback when the intent carries no selector.
+     */
+    private static int readSelector(Intent intent, int fallback) {
+        if (!intent.hasExtra("selector")) {
+            return fallback;
+        }
+        return intent.getIntExtra("selector", fallback);
     }
 
     private void initMagicIndicator() {
@@ -200,7 +214,7 @@
         setContentView(R.layout.activity_my_wallet);
         requireLogin = true;
         // Defaults to 0, the coin tab, when no selector was passed.
-        initialIndex = getIntent().getIntExtra("selector", 0);
+        initialIndex = readSelector(getIntent(), 0);
         setTitleText("我的账户");
 
         zxCoinFragment = new ZXCoinFragment();
@@ -230,6 +244,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while on top keeps the current tab unless a selector is given; out-of-range
+        // values are clamped by ViewPager as at launch. onResume follows and reloads the balance.
+        int index = readSelector(intent, view_pager.getCurrentItem());
+        view_pager.setCurrentItem(index, false);
+    }
+
     @Subscribe
     public void onEvent(CodedValue codedValue) {
         // Code 19 finishes the activity, and every other code is ignored.
